The detail screen tests only ever open on an image and move to a video. Nothing checks the reverse direction. Nobody asserts that leaving a video for an image stops playback. Opening the screen directly on a video is not covered, and neither is whether a quick click on a different row is wrongly taken for a double click. The narrow layout before full screen is never asserted, and neither is whether the video keeps playing after full screen is left. Cover these paths so that regressions in switching and in full-screen handling show up.

The playback test opens the activity on item 3, which its comment describes as an image without a thumb. It waits for the thumb drawable and asserts that nothing plays. It then clicks row 1 and checks that the player's data source URL is that item's CDN URL, that looping is set and that the player is playing. After that it exercises full screen: a second click on row 1 widens the view container to the screen width, back returns it to 55 percent, the play button widens it again, and two more presses of back leave full screen and then finish the activity.

Everything there moves in one direction, from an image to a video. The activity probably decides per item whether to hand a URL to the player or to load a picture into the thumb. That branch has two halves, and only one transition between them is exercised. If a video kept playing after the user picked an image, or the image never appeared because the player still held the video, no test would notice. Opening the screen with the start position on a video goes through the initial setup rather than a row click, so it probably takes a different code path, and it is not covered either.

The double click detection has a similar blind spot. The test only clicks the same row twice within the window, which the comment gives as 500 ms. A detector that remembers only the time of the last click, and not which row it was on, would turn a quick switch from one row to another into full screen. The current test cannot tell those two implementations apart.

Two smaller gaps sit inside the existing test. The container is only measured after entering and leaving full screen, so a layout that started at the full width and merely stayed there after back would still fail somewhere. But nothing states the starting width outright. Nothing checks that the video is still the current data source and still playing once full screen has been left with back. Leaving full screen often stops or resets the player, so that is worth pinning down.

My plan is a second playback test that opens on a video and walks through the other transitions. I also want to tighten the first test at the two points above. The download test stays as it is, since its four cases are unrelated to switching.

Writing more of these checks inline would repeat the same lines over and over. They are the two-line check of URL, looping and playing, the idle-until-drawable-then-not-playing pair, and the long expression for the container width with its `android.view.View` local. So I want four small static helpers next to the existing `open`, `click` and `clickItem` ones. `screenWidth` reads the display metrics. `containerWidth` reads the layout width of `R.id.view_container`. `assertPlays` takes the player and an `Attach` and makes the same URL, looping and playing assertions as today. `assertShowsImage` waits until the thumb has a drawable and then asserts the player is not playing. The first test then uses these helpers in place of its inline versions. Every assertion it makes today is still made, so nothing is loosened, and the local `container` view goes away.

I considered a JUnit parameterised runner that starts one test from each position. The two directions do different things after the first click, though, and a table of start positions would hide the order of events that the double click checks depend on. Two explicit tests read better.

The new test opens on item 1 and waits until the player is playing, because playback starting from setup may take a looper pass. It then applies `assertPlays` with item 1 and asserts that the container starts narrow. It clicks row 3 and uses `assertShowsImage`, which covers video to image. It clicks row 1 again and asserts playback from item 1's URL, so returning to a video is not left to chance.

The different-row case comes next. Row 3 is clicked right after row 1 with no waiting in between. The test asserts that the player stopped and that the container is still narrow. I deliberately do not call `assertShowsImage` at this point, because its idle loop may let time pass before the following click. A second click on row 3 then follows at once and should enter full screen. This also covers a double click on an image row, which the first test never tries. Back should bring the container to the narrow width. Only after that does the test wait for the picture and assert that nothing plays. Then it asserts the activity is not finishing, presses back once more and expects it to finish. That mirrors the close of the first test.

Ordering matters because of the time window. `clickItem` already idles until the row's holder exists, and the first test relies on two consecutive `clickItem` calls landing within 500 ms. I keep the same shape: the two clicks that must count as a double click, or must not, have only synchronous assertions between them.

The widths are compared in exactly the form the first test uses. Full screen equals `widthPixels`, and narrow equals `(int) (screen * 0.55)`. On a display 480 pixels wide, full screen is 480 and narrow is 264, since 480 times 0.55 is 264.0. On a display 1080 pixels wide, full screen is 1080 and narrow is 594. Today, if the container started at full width, the first test would fail only at its first assertion after back, or possibly pass that point. With the new initial assertion it fails right away with expected 594 and actual 1080, which names the real fault.

In the first test, the extra `assertPlays` after leaving full screen means a regression that resets the player on back now fails there. Before, such a regression might have slipped through, since only widths were compared.

Some behaviour of the activity is inferred rather than known. Selecting an image probably stops the player at once rather than after the picture loads. The double click detector probably compares rows. If either assumption is wrong, the new test fails and states the intended behaviour, which is the point of adding it.

The file header describes one playback test and "the other" for downloads, and that becomes false. It needs to say that two tests cover switching and full screen, one in each direction, and that a third covers saving. It should also mention the new state helpers. No imports change, because the helpers use only `Activity`, `MyVideo`, `Attach`, `R` and `AppHost`, which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises DetailActivity with cloud attachments fetched through the HTTP service. One test
- * covers switching items from the RecyclerView and entering and leaving full screen by double
- * click, the play button and back. The other covers saving the current item to the public
- * Downloads directory. The helpers open the activity with a list and a start position, click a
- * view and flush the main looper, or click a list row once the RecyclerView has bound it. The
+ * Exercises DetailActivity with cloud attachments fetched through the HTTP service. Two tests
+ * cover switching items from the RecyclerView and entering and leaving full screen by double
+ * click, the play button and back: one opens on an image and moves to a video, the other opens
+ * on a video and moves to an image and back. The third covers saving the current item to the
+ * public Downloads directory. The helpers open the activity with a list and a start position,
+ * click a view and flush the main looper, or click a list row once the RecyclerView has bound
+ * it; further helpers read the container width and check what the player shows. The
  * download test checks the dialog and toast outcomes in four cases: a fresh save, a repeated save,
  * a file name that leaves the directory, and a URL whose request fails.
  */
@@ -62,6 +64,26 @@
         list.scrollToPosition(position);
         AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static int screenWidth(Activity a) {
+        return a.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    static int containerWidth(Activity a) {
+        return a.findViewById(R.id.view_container).getLayoutParams().width;
+    }
+
+    static void assertPlays(MyVideo player, Attach item) {
+        // A video item is played from its CDN URL, in a loop.
+        assertEquals(item.getCdn_url(), player.getDataSource().url);
+        assertTrue(player.getDataSource().looping && player.isPlaying());
+    }
+
+    static void assertShowsImage(MyVideo player) {
+        // The picture arrives in the player's thumb asynchronously; nothing plays meanwhile.
+        AppHost.idleUntil(() -> player.thumbImageView.getDrawable() != null);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -73,22 +95,56 @@
         MyVideo player = activity.findViewById(R.id.jiaozi);
         // An image item loads its picture into the player's thumb asynchronously and does not
         // start playback.
-        AppHost.idleUntil(() -> player.thumbImageView.getDrawable() != null);
+        assertShowsImage(player);
+
+        clickItem(activity, 1);
+        assertPlays(player, list.get(1));
+
+        int screen = screenWidth(activity);
+        assertEquals((int) (screen * 0.55), containerWidth(activity));
+        clickItem(activity, 1); // second click within 500 ms
+        assertEquals(screen, containerWidth(activity));
+        activity.onBackPressed();
+        assertEquals((int) (screen * 0.55), containerWidth(activity));
+        // Leaving full screen keeps the same video playing.
+        assertPlays(player, list.get(1));
+        click(activity, R.id.detail_play);
+        assertEquals(screen, containerWidth(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnAVideoSwitchesToAnImageAndBack() {
+        AppHost.start();
+        ArrayList<Attach> list = served();
+        // item 1 is a video: opening on it plays it without any click
+        DetailActivity activity = open(list, 1);
+        MyVideo player = activity.findViewById(R.id.jiaozi);
+        AppHost.idleUntil(() -> player.isPlaying());
+        assertPlays(player, list.get(1));
+        int screen = screenWidth(activity);
+        assertEquals((int) (screen * 0.55), containerWidth(activity));
+
+        // Leaving a video for an image stops playback and shows the picture instead.
+        clickItem(activity, 3);
+        assertShowsImage(player);
+
+        // Going back to the video plays it again from its own URL.
+        clickItem(activity, 1);
+        assertPlays(player, list.get(1));
+        // A quick click on another row is a switch, not the second half of a double click.
+        clickItem(activity, 3);
         assertFalse(player.isPlaying());
-
-        clickItem(activity, 1);
-        assertEquals(list.get(1).getCdn_url(), player.getDataSource().url);
-        assertTrue(player.getDataSource().looping && player.isPlaying());
-
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        android.view.View container = activity.findViewById(R.id.view_container);
-        clickItem(activity, 1); // second click within 500 ms
-        assertEquals(screen, container.getLayoutParams().width);
-        activity.onBackPressed();
-        assertEquals((int) (screen * 0.55), container.getLayoutParams().width);
-        click(activity, R.id.detail_play);
-        assertEquals(screen, container.getLayoutParams().width);
-        activity.onBackPressed();
+        assertEquals((int) (screen * 0.55), containerWidth(activity));
+        // A second click on the same image row enters full screen as it does for a video.
+        clickItem(activity, 3); // second click within 500 ms
+        assertEquals(screen, containerWidth(activity));
+        activity.onBackPressed();
+        assertEquals((int) (screen * 0.55), containerWidth(activity));
+        assertShowsImage(player);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
